The prize wheel pointer always turns at one fixed pace. It moves 15 degrees per tick, drops to 10 degrees for the last full turn before its target, and ticks every 50 ms. A screen that wants a quicker spin, a longer slow-down, or smoother motion on a fast device cannot get it without editing the view. I would like the fast step, the slow step, the length of the slow-down stretch and the tick interval to be settable by the host activity. Nonsensical values should be refused. Anyone who sets nothing should see exactly today's motion.

Today the pointer's motion comes from the loop in the timer task. After the stop checks, it takes the class-wide lock. It adds 10 degrees when `maxAngel - Angel < 360f` and 15 degrees otherwise, calls `postInvalidate()`, and then `Thread.sleep(50)`. All four numbers are literals inside that loop: 15, 10, 360 and 50. The only knobs a caller has are the target, through `startForeverRotation` or `getRoterByPlace`, the angle itself, through `setRotate_degree`, and the on/off switch, `setStopRoter`. The welfare screen builds the view, sets the prize count to 7, starts the forever rotation and releases the stop flag. It has no way to say how fast the wheel should go.

What I want is four settings: the step used far from the target, the step used near it, the distance before the target at which the second takes over, and the pause between steps. Each becomes a field whose initial value is the literal it replaces, so 15f, 10f, 360f and 50L. The loop reads the fields instead of the literals. A view nobody configures therefore behaves identically.

The fields are written from the UI thread by the activity and read from the timer thread on every pass. So I make them `volatile`, like `isFlag` already is. The loop reads them fresh each iteration, so a change takes effect on the next tick without restarting the task. I considered routing the writes through `synchronized(Circleview.class)`, the lock the loop holds. But that lock is also held across the sleep, so a setter could block the UI thread for a whole interval. Volatile fields avoid that.

I considered a single "degrees per second" setting instead of a step and an interval. It reads nicely, but it hides the trade-off a caller may actually care about. A small step with a short interval looks smooth and costs more redraws. A big step with a long interval looks jumpy but is cheap. Keeping the step and the interval separate mirrors what the loop really does, and speed is simply step divided by interval. The two steps are set together in one call because they only make sense as a pair. The slow-down distance and the interval each get their own setter. Plain getters go alongside so a screen can read back what is in effect.

Validation matters here more than usual, because bad values hang the loop rather than fail loudly. A step of zero never lets `Angel` reach `maxAngel`, so the wheel would sit still forever with `stopRoter` false. A negative step moves away from the target, with the same result. NaN compares false everywhere and is just as stuck. So the steps must be strictly positive, written as `!(step > 0f)` so NaN is refused too. The slow-down distance must be zero or more, checked the same way. The interval must be at least one millisecond. A zero interval would turn the loop into a busy spin that floods `postInvalidate()` while holding the class lock. All refusals throw `IllegalArgumentException` naming the bad value.

Take the defaults with the seven-prize wheel. The pointer moves 15 degrees every 50 ms, which is 300 degrees a second. Within the last 360 degrees before the target it moves 10 degrees per tick, 200 degrees a second, exactly as now. Now suppose a screen sets steps of 30 and 12, a slow-down distance of 720, and an interval of 40 ms. Then it spins at 750 degrees a second until two full turns remain, then crawls at 300 degrees a second.

One detail of the present comparison deserves care. When no target is set, `maxAngel` is 0, so `maxAngel - Angel` is minus the current angle. For any positive `Angel` that is below 360, so the slow step is used. That stays true with the new field for any non-negative slow-down distance, since `-Angel` is below it once `Angel` is positive. The no-target case keeps using the slow step, as it does now. With a target set and a slow-down distance of zero, the fast step is used all the way until `Angel >= maxAngel` ends the spin.

Overshoot is unchanged in kind. The stop test is `Angel >= maxAngel`, and the final step can carry the pointer past the target by up to one slow step. With seven prizes the sector centres are not multiples of 10, so this already happens with today's numbers. A larger slow step simply allows a larger overshoot. I am not adding any snapping, because the prize-result callback already jumps the pointer to the sector it reports.

Two comments become false and need mending. The header says the task adds "10 or 15 degrees every 50 ms". The loop comment says the step drops from 15 to 10 and quotes 300 and 200 degrees a second. Both now describe the fields, and keep the numbers only as the defaults.

A test should pin down four things. A fresh view reports getters of 15, 10, 360 and 50. Each setter rejects zero, a negative value and NaN where applicable, and rejects an interval of 0. After setting steps of 30 and 12 with a target, the angle advances by 30 per tick while more than the slow-down distance remains, then by 12. Driving the loop for real is awkward, because it sleeps on a timer thread and posts invalidations. So the step-selection rule is probably best checked by observing `Angel` after a few ticks with a short interval, not by timing.

@@ -1,7 +1,8 @@
 /*
  * Draws a pointer bitmap, sized from the screen width, rotated about its own centre by Angel. A
- * timer task started in the constructor loops on the timer thread, adding 10 or 15 degrees every
- * 50 ms while stopRoter is false. On reaching a non-zero maxAngel it stops and calls the stop
+ * timer task started in the constructor loops on the timer thread, adding fastStep or slowStep
+ * degrees every stepInterval ms (15 or 10 degrees every 50 ms unless set otherwise) while
+ * stopRoter is false. On reaching a non-zero maxAngel it stops and calls the stop
  * callback. startForeverRotation and getRoterByPlace only set that target. A prize result from
  * WelfareActivity, or detaching from the window, ends the loop, and a result also snaps the
  * pointer to that prize's sector.
@@ -39,6 +40,22 @@
 	float maxAngel = 0f;
 	int screnWidth = 0;
 	private IStopCallback callback;
+	/**
+	 * Degrees added per tick while at least slowdownAngel degrees remain before maxAngel.
+	 */
+	private volatile float fastStep = 15f;
+	/**
+	 * Degrees added per tick within the last slowdownAngel degrees before maxAngel.
+	 */
+	private volatile float slowStep = 10f;
+	/**
+	 * Distance before maxAngel at which the step switches from fastStep to slowStep.
+	 */
+	private volatile float slowdownAngel = 360f;
+	/**
+	 * Pause in milliseconds between two steps.
+	 */
+	private volatile long stepInterval = 50L;
 	
 	private Bitmap prizeBitmap;
 	public void setPrizeBitmap(Bitmap prizeBitmap) {
@@ -132,16 +149,16 @@
             			continue;
             		}
                 	synchronized(Circleview.class) { 	
-	                	// Within the last full turn before the target the step drops from 15 to 10
-	                	// degrees, so at 50 ms per step the speed falls from 300 to 200 degrees a
-	                	// second.
-	                	if(maxAngel-Angel<360f){
-	                		setRotate_degree(Angel=Angel+10);
+	                	// Within the last slowdownAngel degrees before the target the step drops from
+	                	// fastStep to slowStep. The defaults of 15 and 10 degrees every 50 ms make the
+	                	// speed fall from 300 to 200 degrees a second within the last full turn.
+	                	if(maxAngel-Angel<slowdownAngel){
+	                		setRotate_degree(Angel=Angel+slowStep);
 	                	}else{
-	                		setRotate_degree(Angel=Angel+15);
+	                		setRotate_degree(Angel=Angel+fastStep);
 	                	}
 	                    postInvalidate();
-	                	Thread.sleep(50);
+	                	Thread.sleep(stepInterval);
                 	}  
                 }
             } catch (InterruptedException e) {
@@ -185,6 +202,38 @@
 		this.callback = callback;
 	}
 
+	public void setRotationSteps(float fastStep, float slowStep) {
+		if (!(fastStep > 0f) || !(slowStep > 0f)) {
+			throw new IllegalArgumentException("rotation steps must be positive: " + fastStep + ", " + slowStep);
+		}
+		this.fastStep = fastStep;
+		this.slowStep = slowStep;
+	}
+	public void setSlowdownAngel(float slowdownAngel) {
+		if (!(slowdownAngel >= 0f)) {
+			throw new IllegalArgumentException("slowdown angel must not be negative: " + slowdownAngel);
+		}
+		this.slowdownAngel = slowdownAngel;
+	}
+	public void setStepInterval(long stepInterval) {
+		if (stepInterval < 1) {
+			throw new IllegalArgumentException("step interval must be at least 1 ms: " + stepInterval);
+		}
+		this.stepInterval = stepInterval;
+	}
+	public float getFastStep() {
+		return fastStep;
+	}
+	public float getSlowStep() {
+		return slowStep;
+	}
+	public float getSlowdownAngel() {
+		return slowdownAngel;
+	}
+	public long getStepInterval() {
+		return stepInterval;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
